In the bear-feeding puzzle, dropping Mowgli onto the rope before he wears the bee suit is refused just like a drop on any wrong spot. The player has found the right place but gets no sign that the bees are what keeps him off the rope.

When an unsuited Mowgli is dropped on the rope's drop area, the bees should visibly stir for about a second and then settle back where they were. The drop must still be refused. Other drops should not stir the bees, and nothing should keep moving once the screen's view is gone.

The drop callback splits on hasMowgliCoveredInSuit. While that flag is false, it tests a single pairing, the suit from the fence landing on ivMowgliBesideBear, and answers it with viewModel.mowgliWoreSuit(true) and a true result. Any other pairing falls out of that branch, and the comment above it says that anything else returns false. So the unsuited Mowgli landing on ivMowgliOnRopeHalfwayDragArea is treated exactly like a suit dropped on the wrong target, although it is the most informative mistake a player can make here: right place, wrong order.

The callback already holds everything needed to recognise this case. draggedView tells me the source, dropView tells me the target, and the enclosing branch tells me that the suit is not on yet. I therefore add a second check inside that branch, after the suit pairing, and let it trigger a reaction without returning anything itself. Control then carries on to the same rejection as before. Putting the check in the other branch would be wrong, because there Mowgli is already wearing the suit and the bees have no reason to object.

For the reaction I want the bees themselves to move, since they are the reason for the refusal. A text message would need a new string and would spell the answer out, while a small shake only points at it. Having the bees fly over to the rope is tempting, but it depends on how the bees and the rope area are positioned relative to each other in the layout, which would still have to be checked. A horizontal shake around their own position needs no such knowledge, so I choose that.

The shake runs on translationX from 0 to minus the offset, to plus the offset, and back to 0. One pass takes 250 ms and repeats three times, so four passes last 1000 ms. The offset is 12 dp multiplied by the display density: on a screen with density 2 the bees swing 24 pixels each way, and with density 3 they swing 36. Because every pass starts and ends at zero, the bees finish where the layout puts them, assuming the layout gives them no translation of its own, which is probably the case.

Two inputs show the difference. If draggedView is ivMowgliBesideBear and dropView is the rope area with no suit on, the present check fails on the dragged id and nothing else in that branch runs; with the new check the bees shake for a second and the drop is still not accepted. If draggedView is ivBeeSuitOnFence and dropView is ivMowgliBesideBear, both versions report the suit and return true before the new check is reached, so the accepted move never stirs the bees.

A player may repeat the mistake while the bees are still moving. Two animators driving the same property would fight each other, so I keep a reference to the running one and cancel it before starting again. Cancelling leaves the bees wherever they happen to be, but the next run begins explicitly at zero, so the offset cannot build up across attempts.

The same reference matters when the view is destroyed. The teardown already removes the pending callbacks of the honey sequence, the success redirect and the failure step, and a running shake belongs in that list. I cancel it there and clear the reference so that the fragment does not hold on to the old bees view through the animator. The animator does not read binding while it runs, so cancelling after the superclass teardown is safe.

A test should pin down that an unsuited Mowgli on the rope area starts the movement and that the callback still gives false. It should also check that a suit dropped on the rope area and a suited Mowgli dropped there leave the bees still. After a full run translationX should be zero, also when a second drop interrupts the first, and destroying the view midway should leave no animator running.

@@ -9,6 +9,7 @@
  */
 package game.mind.teaser.smartbrain.stories.junglebook.puzzles
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.DragEvent
@@ -52,6 +53,15 @@
     private val bearEatingTime: Long = 800
     private val successTime: Long = 1100
     /**
+     * These describe how the bees warn a Mowgli without the suit. Each pass swings them to both
+     * sides, and one pass plus three repeats takes 4 * 250 = 1000 ms.
+     */
+    private val timeForBeesBuzzPass: Long = 250
+    private val beesBuzzRepeatCount = 3
+    private val beesBuzzOffsetInDp = 12f
+    private var beesBuzzAnimator: ObjectAnimator? = null
+
+    /**
      * This holds only the step that is still pending, because each step posts the next one only
      * when it runs. That is enough for onDestroyView to cancel the chain.
      */
@@ -159,6 +169,14 @@
                         viewModel.mowgliWoreSuit(true)
                         return true
                     }
+
+                    // Mowgli on the rope without the suit is still a rejected drop, but the bees
+                    // react so the player can see what keeps him away.
+                    if (draggedView?.id == binding.ivMowgliBesideBear.id &&
+                        dropView?.id == binding.ivMowgliOnRopeHalfwayDragArea.id
+                    ) {
+                        buzzBees()
+                    }
                 } else {
                     if (draggedView?.id == binding.ivMowgliWearingBeeSuit.id &&
                         dropView?.id == binding.ivMowgliOnRopeHalfwayDragArea.id && !hasMowgliClimbedRope
@@ -232,6 +250,21 @@
     private fun coverMowgliWithBeeSuit() {
         binding.ivMowgliBesideBear.visibility = View.INVISIBLE
         binding.ivMowgliWearingBeeSuit.makeVisible(requireActivity(), 400L)
+    }
+
+    private fun buzzBees() {
+        // The player may repeat the drop while the bees are still moving, so the earlier run is
+        // stopped first. Every pass starts and ends at zero, so the bees settle where they were.
+        beesBuzzAnimator?.cancel()
+
+        val offset = beesBuzzOffsetInDp * resources.displayMetrics.density
+        beesBuzzAnimator = ObjectAnimator.ofFloat(
+            binding.ivBees, View.TRANSLATION_X, 0f, -offset, offset, 0f
+        ).apply {
+            duration = timeForBeesBuzzPass
+            repeatCount = beesBuzzRepeatCount
+            start()
+        }
     }
 
     private fun climbMowgliOnRope() {
@@ -361,5 +394,9 @@
         mowgliBearActivityRunnable?.run { mowgliBearActivityHandler.removeCallbacks(this) }
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.run { failureHandler.removeCallbacks(this) }
+
+        // The animator holds the bees view, so it is stopped and released with the view.
+        beesBuzzAnimator?.cancel()
+        beesBuzzAnimator = null
     }
 }
